The property-service tests repeat the same multi-line UI steps over and over. These include opening a choice field and picking an option, typing an amount into the 应付金额 dialog and confirming it, and ticking a row's checkbox in a picker and checking the picker closed. They also include setting the month picker, and tapping save or submit, then checking the toast and that the screen finished. The copies make the long bill and repair tests hard to read and easy to get subtly out of step. I want each step written once and the tests to read as the sequence of user actions, with every existing check kept.

The longer tests here are walks through real screens. Each user action takes two to four lines of Robolectric plumbing, and the same few actions keep coming back. A choice field is always a `PropertyFlow.tap` on the field label followed by `PropertyFlow.choose(host, option)`. The repair test does it once for 状态, the bill test twice, and the parking test five times. The amount field is a tap on 应付金额, then `AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(...)`, then choosing 确定. That long chain appears verbatim in both the bill test and the parking test.

Two more patterns repeat. Ticking a picker row is `AppHost.find(row(x, name), CheckBox.class, null).setChecked(true)`, `host.idle()`, `assertTrue(x.isFinishing())`, once for the repairer picker and once for the user picker. The month field is a tap on 缴费月份, a cast of the latest dialog to `DatePickerDialog`, and `updateDate(2024, 5, 1)`. The parking test does that twice, back to back: once to show that cancelling discards the date, and once to confirm it.

The closing step of most flows is also the same three lines: tap 保存 or 提交, `assertEquals` on the toast, `assertTrue(screen.isFinishing())`. That holds for the repair detail with 操作成功, the add-repairer screen and the parking bill with 添加成功, and the bill detail with 修改成功.

The cost is that the parking test reads as thirty lines of dialog handling rather than "choose 停车费, choose the house, choose the car, enter 150, choose offline, choose unpaid, pick June". A slip in one copy is easy to miss. One example would be forgetting `host.idle()` after ticking a checkbox, or asserting on the wrong activity's `isFinishing`. That copy would silently test something weaker than its twin.

I will give each repeated action a small private helper in this class. `chooseIn(screen, field, option)` taps and chooses. `enterAmount(screen, amount)` opens 应付金额, types into the dialog's edit field and confirms with 确定. `pick(picker, name)` ticks the row's checkbox, idles and asserts the picker finishes. `pickMonth(screen, year, month)` taps 缴费月份, sets the date picker to the first of that month and returns the dialog. `submit(screen, button, toast)` taps the button and asserts both the toast and that the screen finishes.

These helpers touch `host`, which is a per-test instance field set in `setUp`. So they are instance methods rather than static like `shows`, `row` and `edits`. I considered moving them into `PropertyFlow`, which already owns `tap`, `choose`, `search` and `toast`. But that class is shared with other test classes and its helpers take the host explicitly. Adding assertion-bearing helpers there would widen a shared API for the sake of one file. Keeping them beside `detailTitle` keeps the change local.

Each helper does exactly the statements it replaces, in the same order. So every assertion the tests make today is still made, on the same object and with the same expected value. Take the bill test's amount step. Today it taps 应付金额, sets "210.5" on the EditText found in the latest dialog's decor view, and chooses 确定. Now it calls `enterAmount(detail, "210.5")`, which performs those three steps with the same arguments, so the detail still ends up showing ￥210.5. For the parking amount, `enterAmount(add, "150")` types "150" the same way, and the later checks for "150" on screen and "150.00" in the store are untouched.

The month picker needs care, because the test uses the returned dialog differently the two times. The first time it cancels the dialog and checks that 2024-06 is not shown. The second time it clicks the positive button. `pickMonth` therefore stops after `updateDate` and returns the dialog, leaving cancel or confirm to the test. `pickMonth(add, 2024, 5)` calls `updateDate(2024, 5, 1)` exactly as before. Months still count from 0, so 5 is June and the confirmed field shows 2024-06. I keep the comment about 0-based months on the first call and the comment about cancelling on the cancel line. The comment about typing into the dialog's edit field moves into `enterAmount`, where that typing now happens.

For `pick`, the repairer case becomes `pick(staff, "王师傅")` and the user case becomes `pick(users, "王建国")`. Both still assert that the picker, not the screen behind it, is finishing, which is what the two copies asserted. The comment above the repairer pick stays, since it still describes what the call does.

`submit` covers four of the closing steps. It does not cover the edit-repairer save, which taps 提交 and checks 修改成功 but does not assert the edit screen finishes. Folding it into `submit` would add a finishing check I have no grounds for from these lines, so that call stays as it is. The 删除 step also stays written out. It taps inside a row view rather than an activity field, and its 确定 answers a confirmation dialog, not a field's choice, so `chooseIn` does not describe it.

A few things must not change. No test loses an assertion. The order of UI actions in each test is identical, which matters because `ShadowDialog.getLatestDialog()` and `PropertyFlow.choose` act on whatever dialog was opened last. The parking test still counts bills after the refused submit and compares against `bills0 + 1` right after `submit`. All imports stay in use. `CheckBox`, `EditText`, `ShadowDialog` and `DatePickerDialog` move into the helpers, and `DialogInterface` stays for the positive button.

Afterwards the repair test's tail is four lines: `pick`, `chooseIn` for 状态, the `shows` check and `submit`. The bill test's edit block is three calls before its `shows` check. The parking setup reads as six field settings and two month picks. To check that nothing was weakened, I will run the five flow tests and see that they pass exactly as they do now. Each helper should also fail in the same situations as the lines it replaces. If a picker did not finish, the picker's `isFinishing` assertion fails as before. If the toast text differs, the `assertEquals` in `submit` reports expected versus actual just as the inline one did.

@@ -105,16 +105,11 @@
         assertEquals("没有更多数据了", PropertyFlow.toast());
         // Ticking a row's checkbox picks that repairer and finishes the picker, back to the
         // detail.
-        AppHost.find(row(staff, "王师傅"), CheckBox.class, null).setChecked(true);
-        host.idle();
-        assertTrue(staff.isFinishing());
-        PropertyFlow.tap(detail, "状态");
-        PropertyFlow.choose(host, "已维修");
+        pick(staff, "王师傅");
+        chooseIn(detail, "状态", "已维修");
         assertTrue(shows(detail, Arrays.asList("王师傅", "已维修")));
 
-        PropertyFlow.tap(detail, "保存");
-        assertEquals("操作成功", PropertyFlow.toast());
-        assertTrue(detail.isFinishing());
+        submit(detail, "保存", "操作成功");
         JsonObject saved = host.server.store().byId("repair", "7101");
         // The pick is saved as repairer id 7202, and 已维修 as state "2".
         assertEquals("7202", Store.str(saved, "repairUserId"));
@@ -153,9 +148,7 @@
         PropertyFlow.tap(add, "水电维修");
         // Both skills are tapped; the stored skillName joins them with a slash.
         PropertyFlow.tap(add, "门窗维修");
-        PropertyFlow.tap(add, "提交");
-        assertEquals("添加成功", PropertyFlow.toast());
-        assertTrue(add.isFinishing());
+        submit(add, "提交", "添加成功");
         JsonObject added = host.server.store().first("repairUser", "name", "赵师傅");
         assertEquals("13900003333", Store.str(added, "phone"));
         assertEquals("水电维修/门窗维修", Store.str(added, "skillName"));
@@ -219,21 +212,14 @@
         assertEquals("订单详情", PropertyFlow.title(detail));
         // Bill 7002 starts as offline pay, unpaid, ￥198.00.
         assertTrue(shows(detail, Arrays.asList("WY2024050002", "2024-05", "线下支付", "未缴费", "￥198.00")));
-        PropertyFlow.tap(detail, "支付方式");
-        PropertyFlow.choose(host, "线上支付");
-        PropertyFlow.tap(detail, "应付金额");
-        // The amount is typed into the edit field of the dialog the tap opened.
-        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("210.5");
-        PropertyFlow.choose(host, "确定");
-        PropertyFlow.tap(detail, "状态");
-        PropertyFlow.choose(host, "已缴费");
+        chooseIn(detail, "支付方式", "线上支付");
+        enterAmount(detail, "210.5");
+        chooseIn(detail, "状态", "已缴费");
         // The detail shows the amount as typed, ￥210.5, while the stored amount and the list use
         // two decimals, 210.50.
         assertTrue(shows(detail, Arrays.asList("线上支付", "￥210.5", "已缴费")));
 
-        PropertyFlow.tap(detail, "保存");
-        assertEquals("修改成功", PropertyFlow.toast());
-        assertTrue(detail.isFinishing());
+        submit(detail, "保存", "修改成功");
         JsonObject saved = host.server.store().byId("bill", "7002");
         assertEquals("210.50", Store.str(saved, "amount"));
         // Online pay is stored as payType "1" and paid as state "2"; in the parking test offline
@@ -255,9 +241,7 @@
 
         PropertyFlow.tap(add, "用户");
         Activity users = host.next(add);
-        AppHost.find(row(users, "王建国"), CheckBox.class, null).setChecked(true);
-        host.idle();
-        assertTrue(users.isFinishing());
+        pick(users, "王建国");
         assertTrue(AppHost.texts(add).contains("王建国"));
         PropertyFlow.tap(add, "提交");
         // Submitting with only a user chosen is refused for the missing amount.
@@ -266,37 +250,24 @@
         // exactly one bill.
         int bills0 = host.server.store().all("bill").size();
 
-        PropertyFlow.tap(add, "类型");
-        PropertyFlow.choose(host, "停车费");
-        PropertyFlow.tap(add, "楼栋");
-        PropertyFlow.choose(host, "1号楼1单元101");
-        PropertyFlow.tap(add, "车号");
-        PropertyFlow.choose(host, "闽D67890");
-        PropertyFlow.tap(add, "应付金额");
-        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText("150");
-        PropertyFlow.choose(host, "确定");
-        PropertyFlow.tap(add, "缴费方式");
-        PropertyFlow.choose(host, "线下支付");
-        PropertyFlow.tap(add, "状态");
-        PropertyFlow.choose(host, "未缴费");
-        PropertyFlow.tap(add, "缴费月份");
-        DatePickerDialog month = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        chooseIn(add, "类型", "停车费");
+        chooseIn(add, "楼栋", "1号楼1单元101");
+        chooseIn(add, "车号", "闽D67890");
+        enterAmount(add, "150");
+        chooseIn(add, "缴费方式", "线下支付");
+        chooseIn(add, "状态", "未缴费");
         // DatePicker months start at 0, so month 5 is June, shown as 2024-06.
-        month.getDatePicker().updateDate(2024, 5, 1);
+        DatePickerDialog month = pickMonth(add, 2024, 5);
         // Cancelling discards the picked date; the field does not show 2024-06.
         month.cancel();
         host.idle();
         assertFalse(AppHost.texts(add).contains("2024-06"));
-        PropertyFlow.tap(add, "缴费月份");
-        month = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        month.getDatePicker().updateDate(2024, 5, 1);
+        month = pickMonth(add, 2024, 5);
         month.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(AppHost.texts(add).containsAll(Arrays.asList("停车费", "1号楼1单元101", "闽D67890", "150", "2024-06")));
 
-        PropertyFlow.tap(add, "提交");
-        assertEquals("添加成功", PropertyFlow.toast());
-        assertTrue(add.isFinishing());
+        submit(add, "提交", "添加成功");
         assertEquals(bills0 + 1, host.server.store().all("bill").size());
         JsonObject saved = host.server.store().first("bill", "carNum", "闽D67890");
         // The bill takes user id 2001 and house id 1111 from the resident and house chosen, and
@@ -367,6 +338,42 @@
         return PropertyFlow.title(host.start(intent));
     }
 
+    /** Taps a field that opens a choice dialog and chooses the option in it. */
+    private void chooseIn(Activity screen, String field, String option) {
+        PropertyFlow.tap(screen, field);
+        PropertyFlow.choose(host, option);
+    }
+
+    /** Taps 应付金额, types the amount and confirms it with 确定. */
+    private void enterAmount(Activity screen, String amount) {
+        PropertyFlow.tap(screen, "应付金额");
+        // The amount is typed into the edit field of the dialog the tap opened.
+        AppHost.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class, null).setText(amount);
+        PropertyFlow.choose(host, "确定");
+    }
+
+    /** Ticks the checkbox in the row showing that name, which picks it and finishes the picker. */
+    private void pick(Activity picker, String name) {
+        AppHost.find(row(picker, name), CheckBox.class, null).setChecked(true);
+        host.idle();
+        assertTrue(picker.isFinishing());
+    }
+
+    /** Taps 缴费月份 and sets the picker it opens to the first of that month (counted from 0). */
+    private DatePickerDialog pickMonth(Activity screen, int year, int month) {
+        PropertyFlow.tap(screen, "缴费月份");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(year, month, 1);
+        return dialog;
+    }
+
+    /** Taps the button, checks the toast it gives and that the screen then finishes. */
+    private void submit(Activity screen, String button, String toast) {
+        PropertyFlow.tap(screen, button);
+        assertEquals(toast, PropertyFlow.toast());
+        assertTrue(screen.isFinishing());
+    }
+
     /** Whether each text can be seen on the screen, scrolling its lists to it. */
     private static boolean shows(Activity activity, List<String> texts) {
         // Stops at the first text that can't be shown and prints it with the screen's texts, so a
